The edit link on each row can only be shown or hidden when the adapter is built. The host screen has to build a whole new adapter just to switch it. It should be possible to switch it on a live adapter and have rows already on screen update.

The edit link's visibility comes from `updateVisibility`. The field is only set in the constructor, and it is read only inside the `convertView == null` branch of `getView`. So it is applied once per inflated row. Recycled rows keep whatever visibility they had when they were created. The adapter has no way to change the value afterwards. The activity builds a new `MemorandumCgAdapter` with "gone" or "visible" when it wants the other state. That also throws away `selectedIds` and the current select mode each time.

I want a small public setter that stores the new value and calls `notifyDataSetChanged`, so the list redraws at once. For the redraw to matter, the visibility check has to run on every bind instead of only at inflation. So I move the existing if/else below the point where the holder is obtained, whether new or recycled. The spacer handling further down already works this way for the same reason: it sets both branches because rows are recycled.

I considered having `refresh` take a third argument, but `refresh` is called from the activity with two arguments and from the click handler. Changing its signature would break those calls. The constructor stays as it is, so both current `new MemorandumCgAdapter(..., "gone")` and `(..., "visible")` calls behave exactly as now. The comparison stays `updateVisibility.equals("gone")`, so "gone" hides the link and any other non-null value shows it, as before. The comments on the field and on the moved block both claim the value never changes after construction. Both need rewording.

For example, take an adapter built with "visible" that has rows on screen. Today there is no call that hides the links, and even assigning the field would leave recycled rows visible. With the setter, `setUpdateVisibility("gone")` triggers a rebind and every row's `updateView` becomes GONE. A later `setUpdateVisibility("visible")` brings them back. A test should build the adapter with one value, switch it, and check that a recycled view passed back into `getView` reflects the new value.

@@ -39,8 +39,8 @@
     private BusinessDevelopmentCgActivity activity;
 
     /**
-     * "gone" hides the edit link in every row and any other value shows it; it is only set at
-     * construction.
+     * "gone" hides the edit link in every row and any other value shows it; it is set at
+     * construction and can be changed later through setUpdateVisibility.
      */
     private String updateVisibility = "";
 
@@ -52,6 +52,15 @@
         this.selectMode = mode;
         this.updateVisibility = updateVisibility;
 
+    }
+
+    /**
+     * Changes whether rows show the edit link and redraws the list so rows already on screen
+     * follow the new value.
+     */
+    public void setUpdateVisibility(String updateVisibility) {
+        this.updateVisibility = updateVisibility;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,18 +111,18 @@
             convertView.findViewById(R.id.adapter_chanpin_jinelayot).setVisibility(View.GONE);
             convertView.findViewById(R.id.adapter_chanpin_qixianlayout).setVisibility(View.GONE);
 
-            // Applied only at inflation, since updateVisibility does not change after
-            // construction.
-            if (updateVisibility.equals("gone")){
-                holder.updateView.setVisibility(View.GONE);
-            }else {
-                holder.updateView.setVisibility(View.VISIBLE);
-            }
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
 
+        }
+
+        // Applied on every bind, since updateVisibility can change after construction and
+        // recycled rows must follow the current value.
+        if (updateVisibility.equals("gone")){
+            holder.updateView.setVisibility(View.GONE);
+        }else {
+            holder.updateView.setVisibility(View.VISIBLE);
         }
 
         // In select mode the icon follows is_select, with null or any value other than "select"
